The registrations detail table always lists every registrant of the selected reservation. When many paths are registered, finding one host or key means reading the whole table. Let the window narrow the table to the registrants that contain a given text in any column, ignoring case and surrounding blanks, with null or blank text showing everything again. The text should stay in force when the table is given another reservation. The window also needs to know how many registrants there are in all, so that an empty result is not mistaken for a reservation without registrants.

The model decodes each registrant into a table entry, collects the entries in m_DecodedRegistrants, and then passes the whole collection to setData. There is no step between collecting and showing, so what the table displays is always everything that was decoded. A user who wants to see whether one particular host is registered has to sort and scan by eye.

The need fits this class well, because it already keeps what a filter requires. m_DecodedRegistrants is a field, not a local variable, and it holds the full decoded set. What goes to setData is a list over a fresh array from toArray, so whatever the parent does to the order of that list does not touch the Vector. I can therefore choose a subset of the Vector at any time, show it, and later go back to the full set without decoding anything again.

The obvious alternative is to filter the raw registrants before they are decoded. I reject it because the user types what is visible on the screen, and that is the decoded form. A filter on raw values would have to repeat the decoder's formatting to give the same answer. It would also force me to keep the raw detail array so that a changed filter could decode it anew. Working on the decoded entries avoids both.

Another option is to ask the caller for a column number along with the text. That is more precise, but it makes the window offer a column chooser and ties it to the decoder's column order. Matching against any column covers the ordinary case with one text field. The table is a detail view, so a few extra hits from another column are a small price. I take the column count from getColumnCount and read cells through getColumnAt, so the filter looks at the same cells the table asks for.

Take a reservation with three registrants whose entries read "Host A" with "0x60A1", "Host B" with "0x60A2", and "Host C" with "0x71FF". Under the present lines the Vector has three elements and setData receives a list of three, whatever the user is looking for. With the filter text " 60a ", the blanks are trimmed and the stored text is "60a". The lower-cased keys "0x60a1" and "0x60a2" contain it and "0x71ff" does not, so setData receives the first two entries, while the registrant count still answers 3.

If the text is then changed to "host d", no cell contains it and setData receives an empty list. The count is still 3, which is how the window can tell "nothing matches" from "nobody is registered". For a reservation that really has no registrants, the count is 0. Without that number the two situations look identical from outside, which is why I treat the count as part of the same feature rather than as an extra.

Null, an empty string and a string of blanks all mean no filter. I store that as a null field, which is also the state of a newly constructed model, since nothing assigns the field before the first decode. In that state every entry matches before any cell is looked at, so the list given to setData has the same entries in the same order as today. Callers that never set a filter should notice no difference.

Case is folded on both sides with Locale.ENGLISH. The default locale would be a trap here: under Turkish rules a capital "I" does not lower-case to a plain "i", so a typed "INIT" would fail to find "init". Using one fixed locale for both the stored text and the cell makes the comparison the same on every workstation. I use indexOf on the lowered strings, which keeps to the plain, older style of Java this class is written in.

A cell may be null, and such a cell simply cannot match; it must not break the search through the rest of the row. Other cells are compared through toString. That is right for strings and numbers. If the decoder returns some richer object for a column and the window draws it with its own renderer, the visible text could differ from toString, so the decoder's column classes still have to be checked for that.

The filter stays in force across resetData. Someone looking for one host will probably step from reservation to reservation, and losing the text at each step would defeat the purpose. It also keeps the model honest with a text field that still shows the typed words. Because decoding ends in the same showing step that setFilterText uses, the new detail is filtered at once and no unfiltered list is handed over in between. The comment on resetData has to say this, since its effect now depends on earlier calls.

I keep the hand-over to setData in its present form, a list made by Arrays.asList over a fresh array. The parent probably sorts that list in place and tells the table to repaint, and it should go on receiving the same kind of list. Whether it reapplies a chosen sort column on each setData is its own affair, and a filter change behaves just as a reset does in that respect. A row selection may point to a different registrant after the filter changes, so the window should probably clear it when it sets the text.

A test should pin down the three-row example with mixed case and surrounding blanks, then null and blank text bringing back all rows in decoded order. It should cover an entry with a null cell next to a matching one, and a text that matches nothing while the count stays at the full number. A last case should set a text, call resetData with other detail, and expect only matching rows from the new detail along with the new total.

@@ -4,6 +4,7 @@
 import zaltevo.v1142api8.symbol.PRegistrant;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,8 @@
 {
     private PersistentReservationsDecoder m_Decoder;
     private Vector m_DecodedRegistrants;
+    // Lower case text a registrant must contain to be shown, null to show all
+    private String m_FilterText;
 
     /**
      * Constructor
@@ -37,6 +40,16 @@
     public int getColumnCount()
     {
         return m_Decoder.getRegistrationColumnCount();
+    }
+
+    /**
+     * Returns the number of registrants of the reservation, including those
+     * that are hidden by the filter text
+     * @return the number of registrants before filtering
+     */
+    public int getRegistrantCount()
+    {
+        return m_DecodedRegistrants.size();
     }
 
     // From SortEnabledTableModel
@@ -78,7 +91,8 @@
 
     /**
      * Re-formats the data in the ResgistrationTableModel for a given
-     * set of decoded reservation detail
+     * set of decoded reservation detail. A filter text set earlier stays in
+     * force and is applied to the new detail as well.
      *
      * @param newDecodedRegistration the decoded reservation detail array
      * for which the table model should be formatted
@@ -86,6 +100,20 @@
     public void resetData( Object[] newDecodedRegistration )
     {
         decodeRegistrants( newDecodedRegistration );
+    }
+
+    /**
+     * Limits the table to the registrants that contain a given text in at
+     * least one column. Case and surrounding blanks are ignored.
+     *
+     * @param filterText the text to look for, null or blank to show all registrants
+     */
+    public void setFilterText( String filterText )
+    {
+        String text = ( filterText == null ) ? "" : filterText.trim();
+
+        m_FilterText = ( text.length() == 0 ) ? null : text.toLowerCase( Locale.ENGLISH );
+        showMatchingRegistrants();
     }
 
     private void decodeRegistrants( Object[] decodedRegistration )
@@ -108,7 +136,44 @@
             m_DecodedRegistrants.addElement( m_Decoder.decodeRegistrationEntry( registrants[i], decodedRegistration ) );
         }
 
-        setData( Arrays.asList( m_DecodedRegistrants.toArray() ) );
+        showMatchingRegistrants();
+    }
+
+    // Passes the decoded registrants that match the filter text to the table
+    private void showMatchingRegistrants()
+    {
+        Vector matching = new Vector( m_DecodedRegistrants.size() );
+
+        for ( int i = 0; i < m_DecodedRegistrants.size(); i++ )
+        {
+            Object tableEntry = m_DecodedRegistrants.elementAt( i );
+            if ( matchesFilter( tableEntry ) )
+            {
+                matching.addElement( tableEntry );
+            }
+        }
+
+        setData( Arrays.asList( matching.toArray() ) );
+    }
+
+    private boolean matchesFilter( Object tableEntry )
+    {
+        if ( m_FilterText == null )
+        {
+            return true;
+        }
+
+        for ( int column = 0; column < getColumnCount(); column++ )
+        {
+            Object value = getColumnAt( tableEntry, column );
+            if ( value != null
+                 && value.toString().toLowerCase( Locale.ENGLISH ).indexOf( m_FilterText ) >= 0 )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
